NetworkAlerts forwards every RSSI broadcast to the host straight away. While the signal wobbles, the host gets a stream of nearly identical messages, and a broadcast that carries no reading arrives as an RSSI of -2147483648. We want a calmer stream: a change of signal level still reported at once, readings within the same level reported at most about once a second with the newest one never lost, and nothing sent when a broadcast has no reading. No held-back reading may reach the host after Wi-Fi is reported off or after clean-up. Message format stays as it is.

The path for signal strength is very short today. The onReceive of rssiReceiver reads EXTRA_NEW_RSSI and hands the value directly to reportRssiChanged, which derives a signal level and builds an RssiUpdate. Nothing between the broadcast and the message asks whether the reading is worth sending, so the number of messages equals the number of broadcasts, however close together they come.

That is wasteful because of what the message carries. An RssiUpdate holds the raw value and the derived level, and a host most likely draws an indicator from the level. A shift of one dBm inside the same level changes nothing that such an indicator shows, yet it costs a JSON encoding and a trip to the host. A change of level is different, because it is the event a user would notice, so I do not want to delay it.

The second weakness is the default value. When the extra is absent, getIntExtra returns Int.MIN_VALUE, and the present comment says openly that this is passed through unchanged. The host then receives -2147483648 as if it were a measurement. The Wi-Fi state receiver already treats a missing extra as a reason to send nothing, and I want the RSSI receiver to behave the same way. This matters more once readings can wait, because a placeholder could otherwise replace a genuine reading that is waiting to be sent.

The rule I settle on has three cases. A reading goes out immediately if none has been reported since the last reset, if at least RSSI_REPORT_INTERVAL_MS has passed since the last report, or if its level differs from the level of the last reported reading. Any other reading is held in pendingRssi, and a single delayed report sends whatever is newest when the interval ends. I set the interval to 1000 milliseconds, which keeps a numeric display fresh while putting a firm limit on traffic within one level.

I considered two simpler rules. Sending only when the level changes would need no timer, but a host that shows the raw value could then display an old number for as long as the level holds. Dropping every reading inside the interval would also avoid a timer, but the last reading of a burst would be lost, and if the signal then settled, the host would keep a wrong value until another broadcast came. The delayed report is what makes it safe to hold readings back.

An example shows the difference. Suppose -60, -61 and -62 share one level, and they arrive at 5000, 5200 and 5700 milliseconds on the uptime clock, with -60 being the first reading. Under the present code the host gets three messages. Under the new code -60 goes out at 5000. The reading -61 finds 200 milliseconds elapsed, so it is held and a report is scheduled 800 milliseconds later. The reading -62 replaces it, and the host gets -62 at about 6000, which makes two messages in total.

Now suppose the third reading is -80 instead, and that it falls in another level. It is sent at 5700 without waiting, and the held -61 is discarded together with its scheduled report. Without that step the older -61 would arrive after -80 and put the host back to a stale level. For this reason reportRssiChanged itself clears the pending reading and records the new one, so that the immediate and the delayed route keep the same bookkeeping. A broadcast without the extra, which yields -2147483648 on the host today, produces no message at all.

Delaying messages creates a hazard that does not exist now: a held reading could come out after the host has been told that Wi-Fi is off. I therefore reset the RSSI state in the WIFI_STATE_DISABLED branch before reportWifiToggled(false) runs. The reset also forgets the last reported reading, so the first reading after Wi-Fi returns goes out at once, even if the toggle took less than a second. The enabled branch needs no such step.

Clean-up has the same problem. Unregistering the receivers stops new broadcasts, but it does nothing about a report that is already scheduled on a Handler, so cleanUp has to cancel that one as well. I do this after both unregisterReceiver calls, so that a broadcast is not left free to schedule something new after the cancellation. The comment above cleanUp must mention this too, because undoing the registrations is no longer all the method does.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so the elapsed time and the remaining delay agree, and changing the device's wall clock has no effect. Android delivers broadcasts on the main thread unless the registration names another handler, which is probably the case here but should be checked. If so, the fields need no lock. It should also be checked that cleanUp is called on the main thread, since a call from elsewhere could overlap with a receiver that is still running.

I compare levels by calling calculateSignalLevel on both raw readings instead of storing the previous level. That keeps one source of truth, the last reported RSSI, and the function is probably a cheap pure calculation. One limit remains: a signal that jumps back and forth across a level boundary is still reported each time. I accept this, because those are real level changes and the aim is to report them promptly. The web clients construct NetworkAlerts() without arguments, so the constructor must stay as it is, and the interval remains a private constant.

Tests should control the main looper's clock. They should pin down that a burst within one level gives the first reading at once and the newest one when the interval ends, that a level change goes out immediately and cancels the older held reading, and that readings at least 1000 milliseconds apart all get through. They should also cover a broadcast without the extra, and confirm that advancing the clock after Wi-Fi is switched off, or after cleanUp, produces no further RSSI message.

@@ -1,8 +1,10 @@
 /*
  * Turns Android Wi-Fi system broadcasts into JSON messages for the plugin host. On construction it
  * registers two receivers. One reports Wi-Fi turning on or off as a WifiEnabled payload under
- * WIFI_ENABLED_TOGGLE_CALLBACK. The other reports each RSSI change, with a derived signal level,
- * as an RssiUpdate under RSSI_UPDATED_CALLBACK. Those pushed reports carry no callback id, while a
+ * WIFI_ENABLED_TOGGLE_CALLBACK. The other reports RSSI readings, with a derived signal level, as
+ * an RssiUpdate under RSSI_UPDATED_CALLBACK. A change of signal level is reported at once, while
+ * readings within one level are reported at most once per RSSI_REPORT_INTERVAL_MS, always ending
+ * with the newest one. Those pushed reports carry no callback id, while a
  * GET_WIFI_ENABLED request arriving through handleAction is answered with the caller's
  * callbackUid. cleanUp unregisters both receivers.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zalnotec.instore.Plugin
 import com.zalnotec.instore.networkalerts.model.RssiUpdate
 import com.zalnotec.instore.networkalerts.model.WifiEnabled
@@ -21,10 +26,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Shortest time between two RSSI reports that share the same signal level.
+ */
+private const val RSSI_REPORT_INTERVAL_MS = 1000L
+
 class NetworkAlerts : Plugin<Action>(Config), KoinComponent {
     private val context: Context by inject()
     val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private val rssiHandler = Handler(Looper.getMainLooper())
+
+    // The last reading sent to the host, or null if none was sent since the last reset. The time
+    // is on the uptime clock, which Handler delays use as well.
+    private var reportedRssi: Int? = null
+    private var reportedRssiAt = 0L
+
+    // The newest reading held back until the interval has passed, or null if none is waiting.
+    private var pendingRssi: Int? = null
+
+    private val reportPendingRssi = Runnable {
+        pendingRssi?.let { reportRssiChanged(it) }
+    }
 
     val wifiEnabledReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,6 +57,8 @@
             // nothing.
             when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 WifiManager.WIFI_STATE_DISABLED -> {
+                    // A held-back reading must not reach the host after Wi-Fi is reported off.
+                    resetRssiReports()
                     reportWifiToggled(false)
                 }
                 WifiManager.WIFI_STATE_ENABLED -> {
@@ -44,9 +70,11 @@
 
     val rssiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If the extra is absent, Int.MIN_VALUE is passed through unchanged.
+            // If the extra is absent, there is no reading and nothing is sent.
             val newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Int.MIN_VALUE)
-            reportRssiChanged(newRssi)
+            if (newRssi != Int.MIN_VALUE) {
+                handleRssiReading(newRssi)
+            }
         }
     }
 
@@ -80,7 +108,44 @@
         )
     }
 
+    /**
+     * Reports the reading now, or holds it back if the last report is recent and had the same
+     * signal level.
+     */
+    private fun handleRssiReading(rssi: Int) {
+        val lastRssi = reportedRssi
+        val elapsed = SystemClock.uptimeMillis() - reportedRssiAt
+        if (lastRssi == null ||
+            elapsed >= RSSI_REPORT_INTERVAL_MS ||
+            calculateSignalLevel(rssi) != calculateSignalLevel(lastRssi)
+        ) {
+            reportRssiChanged(rssi)
+            return
+        }
+
+        // One delayed report serves the whole burst; it sends the reading that is newest by then.
+        if (pendingRssi == null) {
+            rssiHandler.postDelayed(reportPendingRssi, RSSI_REPORT_INTERVAL_MS - elapsed)
+        }
+        pendingRssi = rssi
+    }
+
+    private fun discardPendingRssi() {
+        rssiHandler.removeCallbacks(reportPendingRssi)
+        pendingRssi = null
+    }
+
+    private fun resetRssiReports() {
+        discardPendingRssi()
+        reportedRssi = null
+    }
+
     private fun reportRssiChanged(rssi: Int) {
+        // Any reading still waiting is older than this one, or is this one.
+        discardPendingRssi()
+        reportedRssi = rssi
+        reportedRssiAt = SystemClock.uptimeMillis()
+
         val signalLevel = calculateSignalLevel(rssi)
         val rssiUpdate = RssiUpdate(rssi, signalLevel)
 
@@ -91,11 +156,12 @@
     }
 
     /**
-     * Undoes both registrations made in init.
+     * Undoes both registrations made in init and cancels an RSSI report that is still waiting.
      */
     override fun cleanUp() {
         context.unregisterReceiver(wifiEnabledReceiver)
         context.unregisterReceiver(rssiReceiver)
+        resetRssiReports()
     }
 
     override val actionSerializer: KSerializer<Action> get() {
